The dropdown menu replay class keeps the same captured values in two different orders. The field list follows no order at all, while the constructor and the replayed menu call share one. That call is also a single very long line, with its two change masks worked out separately above it. Several neighbouring values share a type, so a swap would compile and go unnoticed. Please make the captured values read in one consistent order throughout, so they can be checked at a glance. Field names, the constructor signature and what the menu receives must stay the same.

This class holds the arguments of one dropdown menu call and repeats that call from invoke. Its only real risk is a value landing in the wrong parameter. The scope is the receiver, and the remaining captured values go to ExposedDropdownMenu_vNxi1II by position, so correctness rests entirely on order. The code should therefore make order easy to check, and at present it does the opposite.

The field list starts with changed and changedAux, goes on to expanded, shape and containerColor, and only much later reaches scope, onDismiss and modifier. The two elevations are apart and reversed: shadowElevation comes well before tonalElevation. The constructor signature instead runs scope, expanded, onDismiss, modifier and so on to defaults, and the call in invoke follows that same sequence. Anyone comparing the fields with the call has to hunt for each name, and the field list gives no help in spotting a mistake.

The call itself is one line carrying fifteen arguments. Two of them, changedFlags and changedAuxFlags, are locals computed above it, so the reader has to map those names back to the fields as well. Each local is used exactly once, and its name says little more than the expression it holds. The comment about the low bit also repeats what the field documentation on changedAux already says. I would rather have that fact in one place, next to the field it describes.

I settle on the constructor order as the single order, since the call already follows it and callers depend on it. The fields move to match, with the documentation of changedAux travelling along with its field. In invoke I put one argument on each line and write the two updateChangedFlags calls directly in their positions. The argument list then reads as the field list without scope, with the Composer placed between content and changed. A missing or swapped value shows up as a break in a sequence that can be read straight down.

I considered bundling the captured values into a holder object, or turning the class into a record. Neither suits it. The fields are public and final under their present names, and a record would make them private behind accessors, which could break code that reads them. A holder would add a second type and a second place to keep in order. Giving Function2 type arguments would remove the cast to Composer, but it would also narrow the parameter types of invoke for anyone calling it on this class directly, and that is a separate decision.

Take a captured changed of 6, a changedAux of 48 and a defaults of 0. Under the present lines, changedFlags is updateChangedFlags(7), because 6 | 1 is 7, and changedAuxFlags is updateChangedFlags(48). The call ends with the composer, those two results and 0. Under the new lines the same two expressions sit in the same positions, so the menu gets updateChangedFlags(7), updateChangedFlags(48) and 0 again. With a tonalElevation of 3.0f and a shadowElevation of 1.0f, both forms pass 3.0f first and 1.0f second, whatever order the fields are declared in.

One small thing does shift. Java evaluates arguments from left to right, so the cast to Composer now happens before the masks are computed rather than after. If invoke were handed something that is not a Composer, it would still fail with the same ClassCastException, only slightly earlier. The helper takes an int and returns an int and probably has no side effects, so I do not expect anyone to notice. The order of field declarations has no effect on assignment either, because the constructor sets each field by name.

The comments need some care. The one above the call should explain why order matters and say where the Composer sits, since that is the one argument that is not a field. The warning about shared types is worth keeping, but it is more useful when it names the neighbours that could really be swapped: the two elevations and the three trailing ints. The note on invoke about "| 1" remains accurate, because that expression is still in the method.

A test should build the lambda with a different value for every captured argument, including unequal elevations and three unequal ints, invoke it against a recording scope if one can be substituted, and check every position. It should compare the masks with updateChangedFlags(changed | 1) and updateChangedFlags(changedAux) rather than with fixed numbers, and confirm that invoke returns Unit.INSTANCE. An even value for changedAux matters there, since it would expose a low bit set on the wrong mask.

@@ -20,25 +20,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExposedDropdownMenuLambda implements Function2 {
+   // Declared in constructor order; invoke passes them on in that same order.
+   public final ExposedDropdownMenuBoxScope scope;
+   public final boolean expanded;
+   public final Function0 onDismiss;
+   public final Modifier modifier;
+   public final ScrollState scrollState;
+   public final boolean enabled;
+   public final Shape shape;
+   public final long containerColor;
+   public final float tonalElevation;
+   public final float shadowElevation;
+   public final BorderStroke border;
+   public final Function3 content;
    public final int changed;
    /**
     * Second changed bitmask, passed beside changed; unlike changed, it is not OR'd with 1 before
     * updateChangedFlags.
     */
    public final int changedAux;
-   public final boolean expanded;
-   public final Shape shape;
-   public final long containerColor;
-   public final BorderStroke border;
-   public final Function3 content;
-   public final float shadowElevation;
-   public final ExposedDropdownMenuBoxScope scope;
-   public final ScrollState scrollState;
-   public final Function0 onDismiss;
    public final int defaults;
-   public final Modifier modifier;
-   public final float tonalElevation;
-   public final boolean enabled;
 
    public ExposedDropdownMenuLambda(ExposedDropdownMenuBoxScope scope, boolean expanded, Function0 onDismiss, Modifier modifier, ScrollState scrollState, boolean enabled, Shape shape, long containerColor, float tonalElevation, float shadowElevation, BorderStroke border, Function3 content, int changed, int changedAux, int defaults) {
       this.scope = scope;
@@ -61,14 +62,26 @@
    // Re-invokes the dropdown menu on recomposition; "| 1" forces the changed flags.
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // Only the first mask gets the low bit; the auxiliary mask on the next line goes through
-      // updateChangedFlags alone.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int changedAuxFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedAux);
-      // Arguments follow the constructor order, minus the scope, which is the receiver; several
-      // share types (two booleans, two floats), so reordering them would silently hand values to
-      // the wrong parameters.
-      this.scope.ExposedDropdownMenu_vNxi1II(this.expanded, this.onDismiss, this.modifier, this.scrollState, this.enabled, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.border, this.content, (Composer) composer, changedFlags, changedAuxFlags, this.defaults);
+      // Arguments follow the field order, minus the scope, which is the receiver, and with the
+      // Composer ahead of the masks. Neighbours share types (the two elevations, the three trailing
+      // ints), so reordering them would silently hand values to the wrong parameters.
+      this.scope.ExposedDropdownMenu_vNxi1II(
+         this.expanded,
+         this.onDismiss,
+         this.modifier,
+         this.scrollState,
+         this.enabled,
+         this.shape,
+         this.containerColor,
+         this.tonalElevation,
+         this.shadowElevation,
+         this.border,
+         this.content,
+         (Composer) composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.changedAux),
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
